Opening the image viewer a second time in the same app session can show the wrong gallery. The check that decides whether to rebuild the pages compares the stored ImageViewInit value to "1" by reference, not by content. When it happens to match, the previous request's pages and page count are reused even if the new imgParam lists different images. Whether it matches depends on how the preference string is stored.

Also, an empty segment such as "x|a.jpg||b.jpg" becomes a blank page pointing at the bare server URL.

Every opening should show exactly the non-blank images it was given. Already loaded bitmaps should still be reused when the same set is opened again.

Today the page set is built only when `AppUtil.getStringPref(this, "ImageViewInit") !="1"` is true. Otherwise the static `fragments` list from an earlier build is returned. That `!=` compares references, so the result depends on which String object the preference helper hands back. If it returns the same literal "1" that `putPref` stored, the test is false. The viewer then reuses whatever was built before, including `pageCount` and `bitmaps`, regardless of `params`. If it returns an equal but different object, the test is true and everything is rebuilt on every opening, and the bitmap cache is thrown away each time. Neither outcome is what the comment above the block suggests the code intends.

The stale case is the harmful one. Suppose I first open "x|a.jpg|b.jpg": two fragments, `pageCount` 2, `bitmaps` of length 2. Then I open "x|c.jpg" in the same process and the reference check is false. The adapter receives the old two fragments for a.jpg and b.jpg, the label reads "1 / 2", and c.jpg never appears. After that, nothing ever rebuilds while the process lives.

There is a second problem even when the block is skipped correctly. The reused Fragment instances belonged to an activity that has already been destroyed. Handing them to a fresh FragmentManager through a new ImagePagerAdapter is fragile, and fragment instances should not be shared across activities. The expensive state worth keeping between openings is the decoded bitmaps, not the fragments.

My decision is to always create new fragments for the activity being created, and to decide only about the bitmap cache. To do that, the class has to remember which request its static state was built from. I am adding a private static `builtParams`. The cache counts as the same request when `params.equals(builtParams)` holds and the preference, now compared with `"1".equals(...)`, is still "1". Only then do I keep the existing `bitmaps` array. Otherwise I allocate a fresh one sized to the page count.

I keep honouring ImageViewInit rather than dropping it. Other code may probably reset it to force a fresh gallery, and that setting should keep working. I also keep writing "1" at the end of each build, as today, so nothing that reads it sees a different value. The extra `bitmaps == null` check covers the case where the static array was cleared while `builtParams` survived.

I considered fixing only the string comparison. That alone would still return stale fragments whenever the preference really is "1" and a different imgParam arrives. Comparing the request itself is what makes the cache safe. Keying on `params` is enough because the page URLs and their "|index" suffixes follow entirely from `params` and `baseUrl`. Since `baseUrl` comes from `AppUtil.getServerUrl` on each creation, a change of server between openings would probably also deserve a fresh cache. I leave that for now, because today's code does not account for it either.

While rewriting the build, I am also fixing blank segments. `params.split("\\|")` keeps interior empty strings. So "x|a.jpg||b.jpg" today yields `pageCount` 3, with the middle fragment built from baseUrl + "" + "|1", which is just the server root, and b.jpg at index 2. Under the new parsing the first segment is still skipped, trimmed-empty segments are dropped, and the pages are a.jpg with "|0" and b.jpg with "|1". `pageCount` becomes 2 and `bitmaps` has length 2. The indices stay consecutive, which matters because ImageViewerFragment indexes `ImageViewer.bitmaps` with that suffix. A gap would leave an unused slot, or push an index past the end of a shorter array.

I split the work into two helpers so the build itself stays short. `parsePaths` turns the pipe-separated string into trimmed, non-blank paths. `buildImageUrl` does the existing URL encoding: `URLEncoder.encode` on the UTF-8 round-tripped string, then restoring "/", "{" and "}", then appending "|" and the index. For "a/b c.jpg" at index 0 it still produces baseUrl + "a/b+c.jpg|0", exactly as today. One small difference sits in the fallback branch for UnsupportedEncodingException. It used the untrimmed segment and now receives the already trimmed path. That branch cannot realistically run, since UTF-8 is always supported, and trimming there is consistent with the main branch.

Edge cases. When imgParam holds only the leading segment, as in "x", the path list is empty. `pageCount` is 0, `bitmaps` is a zero-length array, and no fragments are created, matching today's result for that input. When every segment after the first is blank, the same happens, where today each blank segment that `split` kept produced a page. A null imgParam now fails on `params.split` inside `parsePaths`, as it failed on `params.split` before whenever the block ran. Fields other files rely on keep their names and types: `bitmaps`, `setContext` and `updatePageIndicator` are untouched, and `fragments` remains the static list.

For the normal same-request case, opening "x|a.jpg|b.jpg" twice now gives two new fragments each time. The second opening keeps the earlier `bitmaps` array, so already loaded images come straight from the cache. If ImageViewInit has been reset to anything other than "1" in between, the second opening starts with an empty cache instead.

The header comment has to change. It currently says one fragment is built per image path; that becomes per non-blank path. I am also adding a sentence on when the bitmap cache survives. The comment inside `buildFragments` about the skipped block returning the old static list is replaced, because the method no longer has such a block.

A test should pin down four things. First, opening with "x|a.jpg|b.jpg" and then "x|c.jpg" leaves `bitmaps.length` at 1 and `pageCount` at 1. Second, opening the same request twice with ImageViewInit "1" keeps the same `bitmaps` array instance, so a bitmap stored in slot 0 is still there. Third, "x|a.jpg||b.jpg" produces two pages with suffixes "|0" and "|1". Fourth, a path with a space and a slash still encodes to "a/b+c.jpg".

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of server images described by a pipe-separated "imgParam" extra. onCreate
- * builds one ImageViewerFragment per image path, binds them to a TouchViewPager through
+ * builds one ImageViewerFragment per non-blank image path, binds them to a TouchViewPager through
  * ImagePagerAdapter, and shows a "page / total" label. pagingText and pageCount are static so that
  * updatePageIndicator can refresh the label without an instance. Opening the viewer also sets
- * isNeedCheckLock to "0".
+ * isNeedCheckLock to "0". Fragments are built afresh for every opening; the static bitmaps cache
+ * is kept only when the same imgParam is shown again while ImageViewInit is "1".
  */
 package com.belrazo.cloudgroupware;
 
@@ -33,6 +34,8 @@
     static List<Fragment> fragments ;  	
  	public static Bitmap[] bitmaps;
     private String baseUrl;
+    // The imgParam that the static pageCount and bitmaps were last built from.
+    private static String builtParams;
     ImagePagerAdapter pagerAdapter;  
   
 	@Override
@@ -62,38 +65,54 @@
  		    AppUtil.putPref(ImageViewer.this, "isNeedCheckLock", "0");
  	} 
 	private List<Fragment> buildFragments(String params) { 
-			// Fragments are built and ImageViewInit is set to "1" inside this block; when the
-			// block is skipped, the static list from an earlier build is returned.
-			if (AppUtil.getStringPref(this, "ImageViewInit") !="1") { 
-				    fragments = new ArrayList<Fragment>();
-				    // The first segment is skipped. For "x|a/b c.jpg|d.jpg", pageCount is 2 and
-				    // the entries become baseUrl + "a/b+c.jpg|0" and baseUrl + "d.jpg|1". URL
-				    // encoding turns the space into "+", and "/", "{" and "}" are restored after
-				    // encoding.
-				    String[] paramData = params.split("\\|"); 
-				    pageCount = paramData.length - 1;
+			// Fragments are always new for this activity; instances that belonged to an earlier,
+			// destroyed viewer are never handed out again. For "x|a/b c.jpg|d.jpg", pageCount is
+			// 2 and the entries become baseUrl + "a/b+c.jpg|0" and baseUrl + "d.jpg|1".
+			List<String> paths = parsePaths(params);
+			boolean sameRequest = params.equals(builtParams)
+					&& "1".equals(AppUtil.getStringPref(this, "ImageViewInit"));
+			pageCount = paths.size();
+			if (!sameRequest || bitmaps == null) {
 				    // One bitmap slot per page, indexed by the "|index" suffix given to each
-				    // fragment.
-				    bitmaps = new Bitmap[paramData.length - 1]; 
-				    for (int i = 1; i < paramData.length; i++) {
-				    	try {
-							paramData[i] = baseUrl + URLEncoder.encode(new String(paramData[i].trim().getBytes("UTF-8"))).replaceAll("%2F", "/").replaceAll("%7B", "{").replaceAll("%7D", "}") + "|" + String.valueOf(i -1);
-						} catch (UnsupportedEncodingException e) {
-							// If encoding fails, the untouched path is used with the same index
-							// suffix.
-							paramData[i] =  baseUrl + paramData[i] + "|" + String.valueOf(i -1);
-						}
-						Fragment fragment = ImageViewerFragment.newInstance(paramData[i]);
-						fragments.add(fragment);
-				    }  
-				    AppUtil.putPref(ImageViewer.this, "ImageViewInit", "1");
-			 } 
-			 return fragments; 
+				    // fragment. Loaded bitmaps survive only when the same request is reopened.
+				    bitmaps = new Bitmap[paths.size()];
+			}
+			fragments = new ArrayList<Fragment>();
+			for (int i = 0; i < paths.size(); i++) {
+				    Fragment fragment = ImageViewerFragment.newInstance(buildImageUrl(paths.get(i), i));
+				    fragments.add(fragment);
+			}
+			builtParams = params;
+			AppUtil.putPref(ImageViewer.this, "ImageViewInit", "1");
+			return fragments; 
 	}  		 
 	@Override
 	protected void onDestroy() 	{
 			super.onDestroy(); 
 	}     
+	private List<String> parsePaths(String params) {
+			// The first segment is skipped, and so are segments that are empty or hold only
+			// spaces. For "x|a.jpg||b.jpg" the pages are "a.jpg" and "b.jpg".
+			List<String> paths = new ArrayList<String>();
+			String[] paramData = params.split("\\|");
+			for (int i = 1; i < paramData.length; i++) {
+				    String path = paramData[i].trim();
+				    if (path.length() > 0) {
+				    	paths.add(path);
+				    }
+			}
+			return paths;
+	}
+	private String buildImageUrl(String path, int index) {
+			// URL encoding turns a space into "+", and "/", "{" and "}" are restored after
+			// encoding. The page index is appended as the "|index" suffix.
+			try {
+				    return baseUrl + URLEncoder.encode(new String(path.getBytes("UTF-8"))).replaceAll("%2F", "/").replaceAll("%7B", "{").replaceAll("%7D", "}") + "|" + String.valueOf(index);
+			} catch (UnsupportedEncodingException e) {
+				    // If encoding fails, the untouched path is used with the same index suffix.
+				    return baseUrl + path + "|" + String.valueOf(index);
+			}
+	}
 	public static void setContext(Context context) { 
 		    ImageViewer.context = context ;
 	}
